The comments block on the group goods page lists every comment the server returns, although it is meant as a short preview with a see-all link. Pages need a way to cap how many comments the block lists, while the title still shows the full count.

Today `onNext` hands `data.getCommentList()` straight to `adapter.setNewData`. Whatever the server sends is what the block lists. Nested scrolling is off, so the list moves with the enclosing page, and a long answer makes the whole goods page grow by every comment. The block's own doc calls it "the latest comments" next to a see-all link, which reads as a preview rather than the full list. Nothing in the class lets a page say how long that preview should be.

I want a small option on `CommentView`: a `setMaxCount(int)` setter backed by a `maxCount` field. The default of zero means no limit, so the existing page keeps its current behaviour. That page creates the view, sets the see-all listener and calls `getGoodsDetailComments`, and none of that changes. An alternative would be to take the limit in the constructor, but that changes the one constructor callers use today. A setter also fits the existing `setOnSeeAllClickListener` style. The trimming happens where the list is handed to the adapter. I use `subList(0, maxCount)` only when `maxCount > 0` and the list is longer than the limit. Otherwise the original list goes through unchanged, so no new import or copying is needed. The title keeps using `data.getCommentCount()`, so it still reports the total, and the see-all link still leads to the rest.

Edge cases: a negative value behaves like zero and lists everything. A limit equal to or above the list size passes the list through as is. The empty check runs before trimming, so a positive limit can never turn a non-empty answer into an empty one. The setter takes effect on the next load; it does not re-trim a list already shown. A test should pin down that the title shows the server count while the adapter receives only the first `maxCount` items.

For example, take a successful answer with five comments and a comment count of 5. Today the title reads 商品评价(5) and all five rows are listed. After `setMaxCount(2)`, the title still reads 商品评价(5) but only the first two rows are listed. Without calling the setter, the block still lists all five.

@@ -30,6 +30,8 @@
     private View tvEmpty;
     private GoodsCommentAdapter adapter;
     private OnSeeAllClickListener onSeeAllClickListener;
+    // How many comments the block lists at most; zero or less lists them all.
+    private int maxCount;
 
     public interface OnSeeAllClickListener {
         void onSeeAll();
@@ -56,6 +58,14 @@
 
     public void setOnSeeAllClickListener(OnSeeAllClickListener listener) {
         onSeeAllClickListener = listener;
+    }
+
+    /**
+     * Limits how many comments the block lists; zero or less lists them all. The title still shows
+     * the full count. Applies to the next load.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -87,9 +97,12 @@
                         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         if (!empty) {
                             // The title and the list are updated only when comments exist, so an
-                            // empty answer leaves earlier ones in place.
+                            // empty answer leaves earlier ones in place. The list is cut to maxCount
+                            // when one is set; the title keeps the full count.
                             tvTitle.setText("商品评价(" + data.getCommentCount() + ")");
-                            adapter.setNewData(data.getCommentList());
+                            adapter.setNewData(maxCount > 0 && data.getCommentList().size() > maxCount
+                                    ? data.getCommentList().subList(0, maxCount)
+                                    : data.getCommentList());
                         }
                     }
                 });
